When the owner starts, every continuation waiting on the frame clock should be resumed and the player's task group started. Today, if one waiter throws while being resumed, the waiters behind it are never reached, the already resumed ones stay queued and can be resumed again on a later start, and the task group is not started at all. One bad waiter should not affect the others or the player. The failure must not be hidden either: the first exception should still reach the caller unchanged once the start work is done, with any later ones attached to it as suppressed.

The ON_START branch does two jobs in sequence: it resumes whatever waits in the frame clock's queue, then it calls playerController.start(). The resume step swaps the two lists, sets resumed to true, walks the list that was pending and finally clears it. Nothing in that sequence allows for resumeWith throwing. An exception leaves the loop at once, so both the clear() after it and the start() after that are skipped.

The skipped clear() does the more lasting damage. By the time the loop runs, featureFlags.spare already points at the list being walked. If that list keeps its contents, the spare is no longer empty, and the next swap makes it the live pending list with stale entries in it. The swap after that walks those entries again. A continuation is meant to be resumed once, and a second resume probably ends in an IllegalStateException, so one failure can breed another at a start that has nothing to do with it.

Take a pending list of a, b and c, where b throws. Under the present lines a is resumed, b throws, c stays suspended, the spare list still holds all three, and start() is never called. Under the new lines a, b and c are each resumed once, the list is cleared, start() is called, and b's exception then leaves the method. If c throws as well, the caller still gets b's exception, with c's attached as suppressed. With no failing waiter, the order is what it is now: resume all, clear, start, return.

The smallest repair would be a try/finally around the loop with clear() in the finally part. That stops the stale entries, but it makes c's case worse: c would be dropped from the list without ever having been resumed, and nothing would be left to wake it. The guard therefore has to sit around each single resumeWith call, so that the loop always reaches the end. Once it does, the existing clear() can stay where it is, because it is reached on every path through the loop.

Swallowing the exception would be simpler still, but it would hide a real fault that surfaces today. So I keep the first failure in a local and throw it again after start(). The first one is the right choice because it is the exception the caller gets now. Later ones go in through addSuppressed, with a check for the same object turning up twice, since a throwable refuses to suppress itself and would raise an IllegalArgumentException in the middle of the loop.

The type to catch needs some care. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException and Error would leave a hole through which the loop could still be cut short. I catch Throwable. Java then objects to throwing a plain Throwable from a method that declares nothing, and wrapping it would change the type callers receive. A small generic helper that throws the same object unchanged settles that. The price is that a serious Error no longer stops the loop at once, but it still comes out when the branch is done.

Starting the task group even though a waiter failed is a deliberate choice. The player does not depend on the outcome of a resume as far as this branch shows, since the result of the loop is never used for anything. ON_STOP calls playerController.stop() regardless, so starting also keeps the two calls paired. If start() itself throws while a waiter's failure is being held, the exception from start() is the one that gets out and the held one is lost. I accept that, because it takes two separate faults in one event.

The loop moves into a helper of its own, as the extra try block would otherwise sit very deep in the switch. The size is still read once before the loop, and the comment explaining why moves along with it. The summary at the top of the source describes ON_START as resuming and then starting, so it should also say what happens when a waiter throws.

A test should queue three recording continuations with the middle one throwing, send ON_START, and check that all three were resumed exactly once, that the list is empty afterwards, that the task group was started, and that the very same exception object was thrown. A second case with two failing waiters should pin the first as the one thrown and the other as suppressed. A third should use a checked exception, to show that it comes through unwrapped. A plain start with no failures should show resumes before start() and no exception.

@@ -1,8 +1,9 @@
 /*
  * Maps lifecycle events onto a player task group and a coroutine scope. ON_CREATE launches a
  * coroutine in the scope. ON_START first resumes continuations waiting in the frame clock's queue
- * and then starts the task group. ON_STOP and ON_DESTROY stop and destroy the task group, and the
- * remaining events are ignored.
+ * and then starts the task group. A continuation that throws holds back neither the others nor the
+ * task group; its exception is rethrown at the end. ON_STOP and ON_DESTROY stop and destroy the
+ * task group, and the remaining events are ignored.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
                 return;
             case ON_START:
                 FrameClock frameClock = this.resumeQueue;
+                // First exception thrown by a waiter, held back until the task group is started.
+                Throwable failure = null;
                 // With no queue, the resume step is skipped, but the task group is still started.
                 if (frameClock != null) {
                     FeatureFlags featureFlags = (FeatureFlags) frameClock.featureFlags;
@@ -55,17 +58,17 @@
                             featureFlags.pending = (ArrayList<Continuation>) featureFlags.spare;
                             featureFlags.spare = pending;
                             featureFlags.resumed = true;
-                            // Size is read once, so the loop covers exactly the continuations that
-                            // were in the list at the swap.
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                pending.get(i).resumeWith(Unit.INSTANCE);
-                            }
+                            // Does not throw if a waiter fails, so the list is always cleared and
+                            // no continuation is left in it to be resumed twice.
+                            failure = resumeAll(pending);
                             pending.clear();
                         }
                     }
                 }
                 playerController.start();
+                if (failure != null) {
+                    ScopeLifecycleObserver.<RuntimeException>rethrow(failure);
+                }
                 return;
             case ON_STOP:
                 playerController.stop();
@@ -78,4 +81,34 @@
                 return;
         }
     }
+
+    /**
+     * Resumes every continuation in the list, carrying on past any that throws. Returns the first
+     * failure, with later ones attached to it as suppressed, or null if there was none.
+     */
+    private static Throwable resumeAll(ArrayList<Continuation> waiters) {
+        Throwable failure = null;
+        // Size is read once, so the loop covers exactly the continuations that were in the list
+        // at the swap.
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                waiters.get(i).resumeWith(Unit.INSTANCE);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the failure unwrapped, even if it is a checked exception raised by Kotlin code. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
